The screen tour can only follow one tap. The tap property names a single button on the launch screen. There is no way to go deeper, for example to tap a button on the screen that opens, or to press back and capture the screen underneath. A comma-separated list such as -Dtap=captain,back is looked up whole as one id and fails with a bare NullPointerException. A tap that changes the current screen without opening another one leaves no picture at all.

What is wanted:
- Accept several taps in order, each made on whatever screen is on top at that point.
- Accept back as a step that presses the back button.
- Give every step a picture.
- Fail with a clear message naming any view that does not exist.

Today `start` opens the launch intent, reads the `tap` property, and looks it up as an id resource name with `getIdentifier(tap, "id", app.getPackageName())`. It calls `performClick` on whatever `findViewById` returns. It then runs a loop that opens newly started intents and pops finishing screens. The loop ends when nothing new starts and the top screen is either not finishing or the last one left. The stack and the loop already model a back stack properly. The only thing that limits the tour to one level is the input side: one name and one click.

I want `tap` to be a comma-separated list. Each name is applied to the top of the stack after the previous step has fully settled. Take -Dtap=captain,back. Today `getIdentifier("captain,back", ...)` returns 0, `findViewById(0)` probably returns null, and the run dies with a NullPointerException before anything after the launch shot is written. With the new lines, captain is clicked first. If it starts an activity, the loop opens it and writes screen-2 for that screen. Then back presses the back button there, which finishes it. The loop pops it, restarts and resumes the launch screen, and writes screen-3-MainActivity.png.

The natural way to support several steps is to leave the settling loop exactly as it is and make it a method, `settle(Application app)`. The loop body already returns the stack to a steady state, whatever mix of opens and finishes a single action causes. So `start` becomes a `for` over the split names that acts and then settles. Because the loop body is unchanged, the comment above it about intents being handled before finishing screens are popped moves with it and stays true.

For back I call `top.onBackPressed()` rather than `finish()`. The press goes through whatever handling the activity has. If a screen overrides back to close a dialog or a fragment instead of finishing, the run shows what a user would see. If it does finish, `isFinishing` becomes true and `settle` pops the screen the same way it pops one that finishes itself after a click. The word back is reserved. An app whose view has the id name back could no longer be tapped by name. I accept that, because a back press is a far more common thing to want in a tour than a view with that id.

The click moves into its own method, `click`, placed after `snap`. It looks the name up in the top activity's package and reports a missing view itself. When `getIdentifier` gives 0, or `findViewById` gives null, it throws an `IllegalArgumentException` that names the view and the screen. This matters more with a list than with one name. A typo in the third step should say which name was not found on which screen, not surface as a stack trace from `start`.

There is also a timing gap. Today nothing idles the main looper between `performClick` and `getNextStartedActivity`. A click handler that posts its `startActivity`, or finishes from posted work, is probably missed, and the loop breaks early. `open` already idles before drawing for the same kind of reason. So `settle` idles the main looper once before it starts checking. That covers both clicks and back presses, since both end in `settle`.

Every step should leave a picture. Today a click that changes the screen in place, such as a toggle or an expanding panel, writes nothing. I record `shots` before the step and compare it afterwards. If `settle` neither opened nor restarted any screen, the top screen is snapped again. An exception is when the step finished the last screen left. Then the loop breaks with a finishing activity on top, and there is no point drawing it. The next step, if there is one, throws an `IllegalStateException` explaining that the last screen has finished, instead of clicking on a dead activity.

Some edge cases are worth noting. Empty names from stray commas or trailing spaces, as in "captain, back," are trimmed and skipped, so they do not become lookups of an empty id. A plain -Dtap=captain still means a single step on the launch screen. When captain opens a screen, the files written are the same as today. When it does not, there is now one extra picture of the launch screen after the click. That is intended, and the class comment has to say so. Without the property, the run still stops after the launch screen.

The header comment and the class javadoc both describe a single button, so I rewrite them. They should describe the list, the back step and the picture per step, and give -Dtap=captain,back as the example. The comment that explained the id lookup for -Dtap=captain moves into `click`, reworded for a single name. The numbering comment in `snap` stays true as it is.

This class is the test. What it should pin down when run is the following. A list of taps produces one numbered PNG per screen change, in order. A non-navigating tap produces one extra shot of the same screen. Back on a pushed screen yields a fresh shot of the screen below. An unknown name fails with the message naming it and the screen. A step after the last screen has finished fails with the finished-screen message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch activity under Robolectric with native graphics, then follows the screens
- * opened by tapping the button named in the tap property, saving each one. The stack of activity
- * controllers mirrors the back stack. open pushes a new screen and snaps it. When the top screen
- * finishes, it is popped, and the one below is restarted, resumed and snapped again. shots numbers
- * the files in the order they are written.
+ * Runs the app's launch activity under Robolectric with native graphics, then makes the taps listed
+ * in the tap property one after another, each on the screen on top at that point, saving every
+ * screen shown. The name back presses the back button. The stack of activity controllers mirrors
+ * the back stack. open pushes a new screen and snaps it. When the top screen finishes, it is popped,
+ * and the one below is restarted, resumed and snapped again. A tap that neither opens nor closes a
+ * screen snaps the top screen again. shots numbers the files in the order they are written.
  */
 package com.evrovia.pakistancricket;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=Start`, and -Dtap=captain to
- * tap that button. Each screen shown is written to a PNG under target/.
+ * tap that button, or -Dtap=captain,back to tap it and then press back. Each screen shown is
+ * written to a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,36 @@
         if (tap == null) {
             return;
         }
-        Activity top = stack.peek().get();
-        // The tap value is looked up as an id resource name in the app package, so -Dtap=captain
-        // finds R.id.captain.
-        top.findViewById(top.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+        // Taps are separated by commas and made in order, each on the screen that is on top once
+        // the one before has settled. The name back presses the back button instead of a view.
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity top = stack.peek().get();
+            if (top.isFinishing()) {
+                throw new IllegalStateException("Cannot tap " + name + ": the last screen has finished");
+            }
+            int before = shots;
+            if (name.equals("back")) {
+                top.onBackPressed();
+            } else {
+                click(top, name);
+            }
+            settle(app);
+            // A tap that neither opens nor closes a screen still gets its own picture, unless it
+            // finished the last screen.
+            if (shots == before && !stack.peek().get().isFinishing()) {
+                snap(stack.peek().get());
+            }
+        }
+    }
+
+    private void settle(Application app) throws Exception {
+        // Idling first runs work posted by the tap, such as a delayed startActivity, before the
+        // started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // A newly started intent is handled before a finishing screen is popped. The loop ends
         // when nothing new starts and the top screen is either not finishing or the last one left.
         while (true) {
@@ -94,4 +122,15 @@
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    private void click(Activity top, String name) {
+        // The name is looked up as an id resource name in the app package, so captain finds
+        // R.id.captain.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View button = id == 0 ? null : top.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No view named " + name + " on " + top.getLocalClassName());
+        }
+        button.performClick();
+    }
 }
